The video card only loads when its context is exactly an Activity. A card inflated through a themed wrapper around an Activity never requests anything and stays empty, with no sign of why. Common cases are a ContextThemeWrapper or a dialog or fragment inflater with a theme overlay. The card should find the Activity behind such wrappers and load normally. Views with no Activity behind them should keep doing nothing.

Today `loadVideoCard2` checks `getContext() instanceof Activity` and returns straight away when that fails. Only after the check does it cast `getContext()` to `Activity`. On Android a view's context is often not the Activity itself. Inflating with a theme overlay, using a `ContextThemeWrapper`, or inflating from some dialog and fragment layouts all hand the view a `ContextWrapper` whose base context is the Activity. The existing comment admits this: even a `ContextThemeWrapper` around an Activity never starts a load. The card is auto-loaded from the constructor by default, so in those layouts it silently stays blank. That is an edge case in the card's core job, not a cosmetic one.

The fix is to unwrap the context before giving up. I want a small static helper that walks the `ContextWrapper` chain through `getBaseContext()`. It returns the first `Activity` it meets, or null when it reaches a context that is not a wrapper. `loadVideoCard2` then uses the returned Activity for everything it does today. That covers the dislike listener registration, the lambda passed to `onDislike`, and the destroyed or finishing checks in the factory callback. This replaces the instanceof test and the cast with one lookup, so the same object is both checked and used. I considered passing the raw context to the SDK and only guarding the lifecycle checks. But `dislikeListener` needs an Activity, and the callback's `activity.isDestroyed()` checks need one too, so finding the real Activity is the right shape.

For edge cases, a null context ends the walk and yields null. A context that is neither an Activity nor a `ContextWrapper` also yields null. A wrapper whose base context is itself would loop forever, so the walk stops there and returns null. An application context is a `ContextWrapper`, but its base is not an Activity or a wrapper, so it still yields null. Such views keep their current behaviour of never loading. When the context already is an Activity, the first iteration returns it, so existing layouts behave exactly as before. I also need the `ContextWrapper` import. The comment above the check has to be rewritten, because its claim about `ContextThemeWrapper` stops being true.

Two examples. Suppose a card is created with `new ContextThemeWrapper(activity, theme)`. Today the instanceof test is false, the method returns, and no request is made. With the helper, the wrapper's base context is `activity`, so the load proceeds and the dislike listener is bound to `activity`. Now suppose a card is created with the application context. Today it returns early. With the helper, the walk goes from the application to its base context, which is not a wrapper, gets null, and returns early exactly as before.

A test should pin down three things. A wrapped Activity, including two nested wrappers, resolves to that Activity. An application or plain non-wrapper context resolves to null. A self-referencing wrapper terminates with null. At the view level, a card built on a themed wrapper should reach `DPSdk.factory().loadVideoCard`, and a card built on the application context should not.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -117,14 +118,15 @@
     public void loadVideoCard2() {
 
         // An Activity is needed for the dislike listener and for the destroyed or finishing
-        // checks. A view whose context is not itself an Activity, even a ContextThemeWrapper
-        // around one, never starts a load.
-        if (!(getContext() instanceof Activity)) {
+        // checks. The context is unwrapped through any ContextWrapper layers (such as a
+        // ContextThemeWrapper) to find it. A view with no Activity in that chain, for example one
+        // built with the application context, never starts a load.
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
             return;
         }
 
         getKey(0.9524836260842113);
-        Activity activity = (Activity) getContext();
 
         // hideTitle(false) keeps the card title visible. Every listener callback below only logs
         // its event.
@@ -380,6 +382,30 @@
     }
 
     /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first
+     * Activity found, or null if the chain ends without one. The walk also stops if a wrapper
+     * returns itself as its base context, so a badly formed chain cannot loop forever.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * Routes log messages from the anonymous listener and callback classes to the view's private
      * log method.
      */
